Every Tecqm03 object builds its whole set of column definitions from scratch, although the eight definitions are identical for every row. A query that returns a list of selections therefore pays for eight new column objects and all their setup calls per row, and discards them with the row. Please make creating a Tecqm03 cheaper when many are created. Names, lengths, descriptions, key flags and registration order must stay as they are. It is acceptable for all rows to have the same column definitions in common, which callers should then treat as read-only.

The cost sits in initMetaData. Each run creates eight EiColumn objects, and on them makes eight setFieldLength calls, eight setDescName calls and two setPrimaryKey calls before handing each column to eiMetadata.addMeta. All of the arguments are literals. Nothing in the method depends on the values of the row, so every instance ends up with an equal copy of the same description.

That would be harmless for an object made once, but this one stands for a row. ServiceECQM01 takes a List<Tecqm03> straight from dao.query, and ServiceECQM00 casts query results to Tecqm03 inside an indexed loop, so the number of instances follows the number of selections. The constructor probably runs once for each of them, which makes it the hot path of this class.

The columns describe the table, so I want to build them once, when the class is initialised, and let every instance register the same eight objects. The building code becomes a private static method that returns a list, and initMetaData shrinks to a loop that adds each entry to eiMetadata. Class initialisation also gives me safe publication without a lock: any thread that can construct a Tecqm03 already sees the finished list.

I considered delaying the registration until somebody asks for a column, which would save the addMeta calls as well. But eiMetadata is inherited, and other code may read it directly right after construction, so an instance with empty metadata would be a visible difference. Sharing the whole metadata object instead of the columns would also save more, yet anything that adds a column to one row's metadata would then alter all rows. Sharing only the columns keeps registration where it is and removes the allocation and setup work.

Take a query that gives 200 rows. Under the present lines that means 1600 EiColumn objects and 3600 setter calls, eighteen for each row. Under the new lines it means eight EiColumn objects and eighteen setter calls for the lifetime of the class, however many queries follow. The 1600 addMeta calls remain in both cases, so this is a saving on construction and garbage, not a free constructor. For a single instance the gain is nil: the same eight columns are built, plus one small list.

The results per column do not move. For selectionDesc, the present lines register a column of length 200 with no call to setPrimaryKey, and the new ones register one set up by exactly the same calls. selectionId and questionId keep their key flag and length 16, and orderCondition keeps length 4. The list preserves insertion order, so addMeta receives the columns from selectionId to recReviseTime as it does today. initMetaData stays public with the same signature, and calling it a second time still registers the same eight names.

The one real difference is identity. Two rows now hold the very same EiColumn for a given name, so code that changes a column through one row would change it for all. I state that in the comment on the shared list. It still has to be checked that no caller adjusts a column obtained from a Tecqm03, and that addMeta does not keep anything specific to one metadata object in the column. A position would be fine, since the order is the same every time. If rows are serialized and kept across a deployment, the default serial version also deserves a look, because the class gains a static initialiser.

A test should create two instances and look up all eight names in each, checking length, description and key flag against the literals, and the order of registration as well. It should also assert that both instances return the same column object for a name, since that is what pins down the saving; a timing assertion would only be fragile. Finally, setting a property on one instance must leave the other untouched, which confirms that only the description is shared and not the row data.

@@ -11,13 +11,21 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One selection (answer option) of a questionnaire question.
  */
 public class Tecqm03 extends DaoEPBase {
+
+    /**
+     * The column definitions, built once and registered by every instance. They describe the table
+     * and not a single row, so a column must not be changed after it is built.
+     */
+    private static final List<EiColumn> COLUMNS = buildColumns();
 
     /**
      * All eight fields start as a single space, so none is null until a setter or fromMap stores
@@ -36,45 +44,56 @@
      * Registers the eight columns in field order, with two of them marked as primary key.
      */
     public void initMetaData() {
+        for (EiColumn column : COLUMNS) {
+            eiMetadata.addMeta(column);
+        }
+    }
+
+    /**
+     * Builds the eight columns in field order. Runs once, when the class is initialised.
+     */
+    private static List<EiColumn> buildColumns() {
+        List<EiColumn> columns = new ArrayList<EiColumn>(8);
         EiColumn column;
         column = new EiColumn("selectionId");
         column.setPrimaryKey(true);
         column.setFieldLength(16);
         column.setDescName("选项标识");
-        eiMetadata.addMeta(column);
+        columns.add(column);
         column = new EiColumn("questionId");
         // questionId is also marked primary key, so a row is identified by selectionId and
         // questionId together rather than by selectionId alone.
         column.setPrimaryKey(true);
         column.setFieldLength(16);
         column.setDescName("所属问题标识");
-        eiMetadata.addMeta(column);
+        columns.add(column);
         column = new EiColumn("selectionDesc");
         column.setFieldLength(200);
         column.setDescName("选项描述");
-        eiMetadata.addMeta(column);
+        columns.add(column);
         // orderCondition is a String field with length 4. Compared as text, "10" orders before "9"
         // unless the values share a width.
         column = new EiColumn("orderCondition");
         column.setFieldLength(4);
         column.setDescName("序号");
-        eiMetadata.addMeta(column);
+        columns.add(column);
         column = new EiColumn("recCreator");
         column.setFieldLength(16);
         column.setDescName("记录创建者");
-        eiMetadata.addMeta(column);
+        columns.add(column);
         column = new EiColumn("recCreateTime");
         column.setFieldLength(14);
         column.setDescName("记录创建时间");
-        eiMetadata.addMeta(column);
+        columns.add(column);
         column = new EiColumn("recRevisor");
         column.setFieldLength(16);
         column.setDescName("记录修改者");
-        eiMetadata.addMeta(column);
+        columns.add(column);
         column = new EiColumn("recReviseTime");
         column.setFieldLength(14);
         column.setDescName("记录修改时间");
-        eiMetadata.addMeta(column);
+        columns.add(column);
+        return columns;
     }
 
     /**
